The scroll view promises to report where scrolling stopped, but it judges the position once, a fixed 200 ms after the finger lifts. A fling that is still moving at that moment is reported as a plain scroll, so reaching the bottom by flinging never produces the bottom callback. Checks left over from an earlier lift can also fire in the middle of a new gesture or after the view has left the screen. The position should be judged only once the content has come to rest, with exactly one report per gesture. Stale checks should be dropped when a new touch starts, when the view is detached, or when the child is fetched again.

Today the touch listener that `init` installs watches only `ACTION_UP`. When that arrives, and both `view` and `onScrollListener` are set, it posts message 1 with a delay of 200 ms. The handler then reads `getScrollY()` once and decides. If the child's measured height is at most the scroll position plus the view height, it calls `onBottom`. Otherwise a scroll position of 0 gives `onTop`, and anything else gives `onScroll`. The existing comment already admits the weakness: a fling still moving at the 200 ms mark is judged by where it happens to be at that instant.

Flings are exactly how users usually reach the end of a list. The listener returns false, so the ScrollView still processes the same up event and starts its fling after the listener returns. The delayed message therefore almost always lands in the middle of the fling. Take a child 2000 high, a view 800 high, a lift at scrollY 300, and suppose the fling carries on to 1200. Under the present code, the single check at 200 ms sees some intermediate value. Say it is 800: then 2000 <= 1600 is false and 800 is not 0, so `onScroll` fires. Nothing fires again when the content settles at 1200, where 2000 <= 2000 would have meant `onBottom`. A lazy loader built on this callback simply never loads the next page after a fling.

The fix I want is to follow the position until it stops changing. At the lift I record `getScrollY()` as the last sample and post a check after a short interval. Each check compares the current position with the last sample. If the two differ, the content is still moving, so I store the new value and post another check. If they match, the content is at rest and I run the unchanged bottom, top and scroll decision exactly once. With the example above, the samples climb toward 1200. Once two consecutive samples both read 1200, the decision sees 2000 <= 2000 and calls `onBottom`.

Another approach the code suggests is to keep the one-shot message and simply lengthen the delay. No fixed delay is right, though. Short flings end quickly, and the user would then wait for nothing. Long flings outlast any reasonable constant. Another option is to hook into scroll-change notifications, but the class reports only through the handler path today. Sampling from that same handler keeps all three callbacks on the main thread, in the same place and with the same comparisons as now. Only the moment of judgement changes.

For the interval I pick 50 ms. That is short enough that a gesture without a fling is reported quickly. Lift at 300, no movement: the first check at 50 ms reads 300, which equals the recorded 300, and reports `onScroll` because 2000 <= 1100 is false. Under the current code the same gesture also gives `onScroll`, just at 200 ms. So the outcome for still content is unchanged, and only the timing is earlier. A caller would notice this as a faster callback, which I mention in the task only in terms of reporting at rest.

A position that never settles has to be bounded. Something could keep nudging the scroll position indefinitely, for example content that animates its own size. To guard against that, I cap the number of samples per gesture at 100. When the cap is reached, the handler reports wherever the content is, so every lift still produces a report. At 50 ms per sample that is roughly five seconds, far longer than any fling.

The message code stays 1, but I give it a name. The constant is used in several places now: the handler's switch, the posts, and the removals. A named constant keeps them from drifting apart. The interval and the cap become constants next to it. The two pieces of state, the last sampled position and the sample count, become private fields. Only the main thread touches them, through the listener and the handler, so they need no synchronisation.

Because checks now chain, stale ones matter more than before. I drop pending checks in three places. The first is `ACTION_DOWN`: a new touch makes any earlier check meaningless, and without this a report could fire while the user is dragging. The second is a fresh lift. Starting a check first removes any pending one, so one gesture gives one report rather than two interleaved chains. The third is `onDetachedFromWindow`, so that a check does not fire against a view that has left the screen.

I also treat `ACTION_CANCEL` like `ACTION_UP`. A gesture that ends by cancellation, for instance when a parent takes the touch stream, still leaves the content at some position, possibly mid-fling. The caller should still learn where it came to rest. The same guard applies as for an up event: a check starts only if `view` and `onScrollListener` are set.

The comment on `getView` says that each call installs a new handler. That means a check already queued on the old handler keeps running after a second call, because nothing removes it. Worse, if the second call finds no child, `view` becomes null while that old chain can still reach the decision, which reads `view.getMeasuredHeight()`. So `getView` now drops pending checks before it re-reads the child. Its comment is updated to say so. The removal helper has to tolerate a null handler, since `getView` and detachment can happen before `init` has ever run.

The decision itself moves into its own private method. The handler then reads as "still moving, sample again" or "at rest, report". The existing worked example in the comment stays with the comparison it describes. So does the note that content shorter than the view reports bottom even at scrollY 0. That behaviour is unchanged and callers may rely on it. The null checks on `onScrollListener` before each callback stay too. A listener cleared with `setOnScrollListener(null)` while a chain is running therefore just gets no call.

Several things stay as they are. The prior-view touch routing in `dispatchTouchEvent` and `onInterceptTouchEvent` is untouched. So are the public callback interface and the public methods `setPriorView`, `getView` and `setOnScrollListener`. The listener still returns false, so the ScrollView keeps handling every event itself. The class header comment describes the handler as comparing once after the lift, and I rewrite that sentence to describe sampling until rest, one report per gesture, and cancellation on a new touch.

A test should pin down a few behaviours, driving the handler's looper manually. A lift with no subsequent movement should report once, after one interval. A lift followed by scroll changes on the first few samples should report only after two samples agree, and with the resting position: in the example, bottom at 1200 rather than scroll at an intermediate value. A down event during a pending chain should produce no report. Two lifts in a row should produce a single report. A position that changes on every sample should report after the cap. Detaching should leave nothing to fire.

One edge deserves a mention. The first sample is taken against the position recorded at the lift, before the fling has started. If the fling has not moved the content at all within the first interval, the check could conclude rest too early. In practice the fling begins during dispatch of that same up event, well before the 50 ms check runs, so the first sample already differs. A fling too weak to move the content within 50 ms is effectively no fling, and reporting the position at that point is correct.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent checks each event against the prior view's bounds, and onInterceptTouchEvent
  * then refuses to take touches that land there. getView must be called once the first child
  * exists: it stores that child and calls init, which installs the touch listener and the handler.
- * After a finger lifts, the handler compares the scroll position with the child's height and calls
- * onBottom, onTop or onScroll.
+ * After a finger lifts, the handler samples the scroll position at a short interval until two
+ * samples agree, so a fling is followed until it comes to rest. It then compares the resting
+ * position with the child's height and calls onBottom, onTop or onScroll exactly once. A new touch
+ * cancels any check still pending.
  */
 package renlania.activity.circle.view;
 
@@ -22,6 +24,17 @@
 	private OnScrollListener onScrollListener;
 	private View view;
 
+	/** What of the message that samples the scroll position. */
+	private static final int MSG_CHECK_SCROLL = 1;
+	/** Milliseconds between two samples of the scroll position. */
+	private static final int CHECK_INTERVAL = 50;
+	/** Upper bound on samples for one gesture, so a view that never settles still reports. */
+	private static final int MAX_CHECKS = 100;
+	/** Scroll position at the previous sample, compared with the next one. */
+	private int lastScrollY;
+	/** Samples taken since the finger lifted. */
+	private int checkCount;
+
 	public LazyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -88,13 +101,17 @@
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture makes any earlier pending check stale.
+                    cancelScrollCheck();
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // 抬起后延迟判断滚动位置
                     if (view != null && onScrollListener != null) {
-                        // The check runs once, 200 ms after the lift, so a fling still moving is
-                        // judged by where it is at that moment.
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(1), 200);
+                        // Sampling starts from the position at the lift and goes on until the
+                        // position stops changing, so a fling is judged where it comes to rest.
+                        startScrollCheck();
                     }
                     break;
             }
@@ -115,23 +132,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-					case 1:
-						// Bottom is tested first: with a child 2000 high, a view 800 high and
-						// scrollY 1200, 2000 <= 2000 gives onBottom. Content shorter than the view
-						// therefore reports bottom even at scrollY 0.
-						if (view.getMeasuredHeight() <= getScrollY()
-								+ getHeight()) {
-							if (onScrollListener != null) {
-								onScrollListener.onBottom();
-							}
-						} else if (getScrollY() == 0) {
-							if (onScrollListener != null) {
-								onScrollListener.onTop();
-							}
+					case MSG_CHECK_SCROLL:
+						int scrollY = getScrollY();
+						if (scrollY != lastScrollY && checkCount < MAX_CHECKS) {
+							// Still moving: sample again after the interval.
+							lastScrollY = scrollY;
+							checkCount++;
+							sendMessageDelayed(obtainMessage(MSG_CHECK_SCROLL),
+									CHECK_INTERVAL);
 						} else {
-							if (onScrollListener != null) {
-								onScrollListener.onScroll();
-							}
+							reportPosition();
 						}
 						break;
 				}
@@ -139,12 +149,57 @@
 
 		};
 	}
+
+	/**
+	 * Starts sampling from the current position. Any check still pending from an earlier lift is
+	 * dropped, so one gesture gives one report.
+	 */
+	private void startScrollCheck() {
+		handler.removeMessages(MSG_CHECK_SCROLL);
+		lastScrollY = getScrollY();
+		checkCount = 0;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL),
+				CHECK_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending check. Safe before init has run.
+	 */
+	private void cancelScrollCheck() {
+		if (handler != null) {
+			handler.removeMessages(MSG_CHECK_SCROLL);
+		}
+	}
+
+	/**
+	 * Reports the resting position once.
+	 */
+	private void reportPosition() {
+		// Bottom is tested first: with a child 2000 high, a view 800 high and
+		// scrollY 1200, 2000 <= 2000 gives onBottom. Content shorter than the view
+		// therefore reports bottom even at scrollY 0.
+		if (view.getMeasuredHeight() <= getScrollY()
+				+ getHeight()) {
+			if (onScrollListener != null) {
+				onScrollListener.onBottom();
+			}
+		} else if (getScrollY() == 0) {
+			if (onScrollListener != null) {
+				onScrollListener.onTop();
+			}
+		} else {
+			if (onScrollListener != null) {
+				onScrollListener.onScroll();
+			}
+		}
+	}
 	
     /**
      * Without this call view stays null and init never runs, so no listener callbacks fire. Each
-     * call installs a new handler.
+     * call installs a new handler; any check pending on the previous one is dropped first.
      */
     public void getView() {
+        cancelScrollCheck();
         view = getChildAt(0);
         if (view != null) {
             init();
@@ -154,6 +209,13 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check left pending would otherwise fire against a view no longer on screen.
+		cancelScrollCheck();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 滚动的回调接口
 	 */
